If one handler fails while init is registering, init stops partway. The table then holds only the handlers registered before the failure. Every later init call sees a non-empty table and returns, so the missing JS methods stay unreachable for the whole process. A later init should finish the registration.

Today init decides whether registration has already happened by asking whether sHandlers is empty. That check is right only if registration is all-or-nothing, and it is not. init constructs about seventy handler objects one after another inside the synchronized block. If any constructor throws, the exception leaves init. The handlers registered before it stay in the map and the rest are never added. The next call, typically init(4) before a web page opens, finds the table non-empty and returns at once, adding only its flag.

For example, suppose init(1) at app start throws while constructing the eighth handler. The table then holds seven entries and sInitFlags is 1. With the present lines, init(4) returns early, leaving sInitFlags at 5 and the table still at seven entries. A JS call to "switchPlay" then only logs "no handler for" and leaves the SimpleCallback's sync result null. With the new lines, init(4) sees that registration never completed and runs every register call again. The table ends up complete, and the flag is set afterwards.

I use an explicit boolean that is set only after the last register call, guarded by the same sHandlers lock as everything else in init. The other option would be to build into a local map and publish it at the end, or to wrap the block in a try that clears the map on failure. Both would mean rewriting or re-indenting every register line for the same effect. Re-running the whole sequence is safe because register is a plain put: a second registration under the same name replaces the first. The sInitFlags accumulation stays before the early return, so init(1) then init(4) still yields 5 in the normal case.

One edge case remains. Handlers left from a failed run stay callable until the retry replaces them with new instances. A call already running on an old instance could briefly overlap a call on the replacement, since they lock different monitors. That is acceptable for a recovery path. The header comment, which says init fills the table on its first call, needs to say the first call that completes. A test should check that, after init, a repeat init keeps the table intact and names like "gotoSearch" resolve. Pinning down the retry itself probably needs a way to make one handler constructor fail.

@@ -1,5 +1,5 @@
 /*
- * Keeps one name-to-handler table that init fills on its first call and the H5 bridge reads on
+ * Keeps one name-to-handler table that the first completed init call fills and the H5 bridge reads on
  * every JS call. The caller builds a callback whose name is the JS method and passes it with the
  * parameters to getH5Bridge().call. For a SimpleCallback, getSyncResult afterwards holds whatever
  * the handler passed to success. Table access is guarded by the table's monitor, and each handler
@@ -32,6 +32,11 @@
      * Bit set of every from value passed to init, gathered even on calls that register nothing.
      */
     private static int sInitFlags;
+    /**
+     * Set only after init has registered every handler, so an init that fails partway leaves it
+     * false and the next init call registers the whole table again. Guarded by the sHandlers lock.
+     */
+    private static boolean sRegistered;
 
     public interface IBridge {
         /**
@@ -115,9 +120,9 @@
             // Flags accumulate before the early return: init(1) then init(4) leaves sInitFlags at
             // 5, with the table filled once.
             sInitFlags |= from;
-            // A non-empty table means an earlier call registered everything, so later calls only
-            // add their flag.
-            if (!sHandlers.isEmpty()) {
+            // Only a call that finished registering everything sets sRegistered; a non-empty table
+            // alone may be what is left after a handler constructor threw, so it is not enough.
+            if (sRegistered) {
                 return;
             }
             LogUtils.i(TAG, "init from ", from);
@@ -198,6 +203,9 @@
             register("onLoadFailed", new LoadFailedBridge());
             register("callAndroid", new CallAndroidBridge());
             register("returnValue", new ReturnValueBridge());
+            // Reached only when no registration threw; register replaces any handlers left from an
+            // earlier partial run.
+            sRegistered = true;
         }
     }
 
